Reading log-forwarding entries page by page currently means writing each new tag into the request that was just sent, or rebuilding the whole request by hand. I want to derive the follow-up request from the current one and the tag that came back, with the same query, desired attributes and record limit, leaving the current request untouched. If no tag came back, I should get null, not a request that starts over.

The request models an iterative query, yet the only chaining help it gives for moving through the iteration is withTag, which assigns the tag to this object and returns this. The next page therefore overwrites the request that produced the previous one. A caller who wants to keep that earlier request, for instance to send the same page again, has to create a second request and carry the other three fields across. Forgetting the query or the record limit there gives a request that is valid but asks for something else, and nothing here would object, since the header says no field is required or checked.

The null case is the other awkward spot. withTag accepts null like any other value, and a request with no tag probably asks for the first page. A loop that passes on whatever tag came back would then start over once the entries run out, instead of ending. I take an absent tag to be the end-of-data signal, which fits how this kind of iteration works, though how the response reports it still has to be checked.

I want a separate nextPage method that takes the returned tag and gives back a new request, or null when the tag is null. Changing withTag to return a copy is the obvious alternative, but it is an override that generic code can chain, and callers may ignore its return value and rely on the mutation. Taking a plain String rather than the response object keeps this class from depending on how the response exposes its tag. Returning null instead of throwing suits a loop, because running out of pages is the normal ending and not a mistake.

Take a request with a record limit of 50 and no tag. Today withTag("t2") returns that same object, now holding "t2", so the first-page form is gone. With nextPage("t2") the result is a different object holding 50 and "t2", while the first still has a null tag. On that second request, withTag(null) today leaves 50 and a null tag, the same position as the start; nextPage(null) returns null and the second request keeps "t2". An empty string is not treated as the end: it is carried over like any other tag, because I have no ground for giving it a meaning.

The two templates are handed over by reference, so altering one later affects both requests. Copying them would need support from ClusterLogForwardInfo, and the comment should simply state the sharing. The header deserves a sentence as well, because the new method is reached only through this class. A test should pin that all three other fields carry over, that the source request equals its earlier state after the call, that the templates are the same instances, and that a null tag gives null.

@@ -5,6 +5,9 @@
  * four fields are overrides that generic code can chain. getMaxRecords, setMaxRecords, getTag and
  * setTag are not overrides and are reached only through this class. No field is required or
  * checked here.
+ *
+ * To read a result page by page, nextPage derives the follow-up request from this one and the
+ * tag that came back, without changing this request. It too is reached only through this class.
  */
 package com.soltevo.ontap.api.cluster;
 
@@ -115,6 +118,25 @@
 		return this;
 	}
 
+	// Returns a new request for the page that nextTag points to, with the templates and record
+	// limit of this one. This request keeps its own tag, so the same page can be asked for again.
+	//
+	// A null nextTag means that there is no further page, and the result is then null: a request
+	// without a tag would start the iteration over. A loop can therefore run until it gets null:
+	//
+	//   for (request = first; request != null; request = request.nextPage(nextTag))
+	//
+	// The templates are shared with the new request and not copied, so changing one afterwards
+	// changes what both requests hold.
+	public ClusterLogForwardGetIterRequest nextPage(String nextTag) {
+		if (nextTag == null) return null;
+		return new ClusterLogForwardGetIterRequest()
+			.withDesiredAttributes(this.desiredAttributes)
+			.withMaxRecords(this.maxRecords)
+			.withQuery(this.query)
+			.withTag(nextTag);
+	}
+
 	// Equality of the two templates is delegated to ClusterLogForwardInfo's own equals, so
 	// requests with separate template instances match only as far as that class compares them.
 	public boolean equals(Object obj) {
